When the installer finds an earlier memory setting in `existing_xmx`, it reuses it blindly. It skips every check the action otherwise makes. A value that is not a -Xmx option at all, or one larger than this machine or architecture can support, goes straight into `xmx`. The application may then fail to start. The limit the action already works out for each architecture is thrown away.

An existing setting should be kept only when it can be read as a -Xmx option and fits within that limit. A value that is too large should be lowered to the limit. An unreadable value should give way to the calculated default. Both cases should be logged.

Today the action looks for a non-empty `existing_xmx` variable right at the start. If it finds one, it copies it into `xmx`, logs it and returns true. It does this before it has worked out the heap limits, so nothing about the value is checked. Whatever text the previous installation or an edited variable left behind becomes the heap option of the installed program. The value might have a typo, be a bare number, or be sized for a machine with far more memory than this one.

Later the action does compute a ceiling for each architecture and stores it in `max`. On the 64-bit branch that is `max = physical`. A comment there admits that these max values are never used, because only `mem` reaches the `xmx` variable. That unused ceiling is the limit an existing setting should be held to. Using it gives the variable a purpose and keeps one definition of "too much" for this machine, instead of a second set of numbers.

The early return is what makes the problem, so the existing-value check has to move after the branches that set `mem` and `max`. At the top I only capture the value. I read it as an Object, because the old `.equals("")` call on `getVariable` would throw if the variable were present but null. I keep it as a string, `existingXmx`. The decision is made at the point where `xmx` is set.

To compare the value with `max` I need its size in megabytes, so I add a small private parser, `parseXmxMegabytes`. It accepts "-Xmx" followed by a positive integer with an optional k, m or g suffix in either case. Without a suffix the number is bytes, which is how the JVM reads it. Anything else gives -1: a missing prefix, an empty size, an unknown suffix, or a number that does not parse or is not positive.

A size smaller than one megabyte comes out as 0. I treat any result of zero or less as "not understood". A heap that small would not run the program anyway. I also guard the multiplication, so a huge number saturates to `Integer.MAX_VALUE` instead of overflowing into something small or negative. That keeps an absurd value on the "too large" path rather than the "accepted" path.

I considered keeping an unreadable value as it is. That would be the most conservative choice for anyone who put unusual text there on purpose. But the variable is documented and used as a single "-Xmx<n>m" heap option, and a value this parser cannot read is far more likely to break the launch than to help. So an unreadable value is logged with the text that was found, and the calculated `mem` is used as if nothing had been set.

A readable value at or below `max` is reused exactly as found, with no trimming or rewriting. A user who wrote "-Xmx2g" keeps "-Xmx2g" and does not get "-Xmx2048m". This matches the old behaviour in the common case and keeps the existing "Existing XMX found" log line. A readable value above `max` is replaced by "-Xmx" + max + "m", and the log names both the old value and the limit.

I lower an oversized value to the ceiling rather than to the calculated default. The user clearly asked for a large heap, and the largest safe amount is closer to that intent than the half-of-memory default.

One edge case matters: `max` comes from `physical`, which is read from `SystemInfo` or sysctl. If both somehow give 0, the 64-bit branch sets `max` to 0, and a blind clamp would write "-Xmx0m". So the clamp only applies when `max` is positive. With an unknown limit, a readable existing value is simply kept, as it is today. I leave the calculated `mem` untouched in that situation. Its behaviour is not part of this task.

Take a 64-bit build on a machine with 8192 MB of physical memory. The 64-bit branch sets `max` to 8192.
- An existing "-Xmx16g" is 16384 MB, above 8192. It is lowered to "-Xmx8192m", where today it passes through unchanged.
- An existing "-Xmx2048m" is 2048 MB. It is kept verbatim, as today.
- An existing "2048" has no prefix. Today it becomes the entire `xmx` value. Under the new code it is logged as not understood, and `xmx` is set to "-Xmx" + mem + "m" from the half-of-memory calculation.

A value that is empty, or whitespace only, used to be reused when it was whitespace. Now it is skipped or treated as unreadable, which is the intended tightening. A truly empty string still means "no existing setting", as before.

Three comments become false and need mending. The javadoc no longer promises reuse "as is" without conditions, so it has to describe the keep, lower and replace cases. The remark that the max values are never used has to say what `max` is now for. The early block's comment about using an existing setting moves with the logic. I do not touch the memory detection, the 50% rule, the rounding or the architecture branches. Nothing new is imported: the parser uses only `String`, `Character`, `Long`, `Integer` and `NumberFormatException` from the standard library.

A test should pin down the following.
- Parsing: "-Xmx512m" gives 512, "-Xmx2G" gives 2048, "-Xmx1048576k" gives 1024, "-Xmx1073741824" gives 1024, and "-Xmx512k", "-Xmxm", "-Xmx", "512m" and "-Xmx-5m" are all rejected.
- An overflow case such as "-Xmx99999999999999g" comes out as `Integer.MAX_VALUE`.
- With a stubbed context, a within-limit value is kept verbatim, an over-limit value becomes "-Xmx<max>m", an unreadable value falls back to the computed "-Xmx<mem>m", and the action returns true in every case.

@@ -13,7 +13,10 @@
 public class FindMaxMemoryAction implements InstallAction {
 
     /**
-     * Sets the "xmx" variable to "-Xmx<n>m". An existing non-empty setting is reused as is.
+     * Sets the "xmx" variable to "-Xmx<n>m". An existing non-empty setting is reused as is when it
+     * can be read as a -Xmx option and does not exceed the maximum computed for this system. A larger
+     * setting is lowered to that maximum, and one that cannot be read is replaced by the computed
+     * default.
      */
     public boolean install(InstallerContext context) throws UserCanceledException {
 
@@ -25,12 +28,12 @@
         int raw_physical = (int)Math.round(SystemInfo.getPhysicalMemory() / 1024 / 1024);
         String xmx = "";
 
-        // If a memory setting was already set use that
+        // Remember a memory setting that was already set; it is checked once the limits are known
+        String existingXmx = "";
         if (context.getVariableNames().contains("existing_xmx")) {
-            if (!context.getVariable("existing_xmx").equals("")) {
-                context.setVariable("xmx",(String)context.getVariable("existing_xmx"));
-                Util.logInfo(null, "Existing XMX found: " + context.getVariable("existing_xmx"));
-                return true;
+            Object existing = context.getVariable("existing_xmx");
+            if (existing != null) {
+                existingXmx = existing.toString();
             }
         }
 
@@ -85,7 +88,7 @@
 
             // We are a 64 bit architecture, we don't have to worry so much
             mem = heapSize;
-            // The max values are computed but never used; only mem reaches the xmx variable.
+            // mem is the default heap; max is the ceiling an existing setting is held to.
             max = physical;
 
         } else if (System.getProperty("os.name").equals("Mac OS X") && System.getProperty("os.arch").equals("x86_64")) {
@@ -130,6 +133,22 @@
             }
         }
 
+        // If a memory setting was already set use that, as long as it is readable and within max
+        if (!existingXmx.equals("")) {
+            int existingMem = parseXmxMegabytes(existingXmx);
+            if (existingMem <= 0) {
+                Util.logInfo(null, "Existing XMX not understood, using calculated value: " + existingXmx);
+            } else if (max > 0 && existingMem > max) {
+                Util.logInfo(null, "Existing XMX " + existingXmx + " exceeds maximum of " + max + "m, lowering it");
+                context.setVariable("xmx","-Xmx" + max + "m");
+                return true;
+            } else {
+                context.setVariable("xmx",existingXmx);
+                Util.logInfo(null, "Existing XMX found: " + existingXmx);
+                return true;
+            }
+        }
+
         // Finalize our results and set the max memory
         context.setVariable("xmx","-Xmx" + mem + "m");
 
@@ -137,6 +156,58 @@
         return true;
     }
 
+    /**
+     * Reads a "-Xmx<n>" option, with an optional k, m or g suffix, and returns its size in MB.
+     * Without a suffix the size is in bytes, as for the JVM itself. Returns a value of zero or less
+     * if the text is not such an option or the size is below 1 MB. Sizes too large for an int are
+     * returned as Integer.MAX_VALUE.
+     */
+    private static int parseXmxMegabytes(String value) {
+
+        String s = value.trim();
+        if (!s.startsWith("-Xmx") || s.length() <= 4) {
+            return -1;
+        }
+
+        String size = s.substring(4);
+        char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+        long factor;
+        if (unit == 'k') {
+            factor = 1024L;
+        } else if (unit == 'm') {
+            factor = 1024L * 1024L;
+        } else if (unit == 'g') {
+            factor = 1024L * 1024L * 1024L;
+        } else if (Character.isDigit(unit)) {
+            factor = 1L;
+        } else {
+            return -1;
+        }
+        if (factor != 1L) {
+            size = size.substring(0, size.length() - 1);
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(size);
+        } catch (NumberFormatException notSize) {
+            return -1;
+        }
+        if (amount <= 0) {
+            return -1;
+        }
+
+        // Saturate instead of overflowing, so an absurd value is treated as too large
+        if (amount > Long.MAX_VALUE / factor) {
+            return Integer.MAX_VALUE;
+        }
+        long megabytes = (amount * factor) / (1024L * 1024L);
+        if (megabytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)megabytes;
+    }
+
     public boolean isRollbackSupported() {
         return false;
     }
